Rows in the study video catalogue can show the wrong icon, name color or status label after scrolling. A recycled row keeps whatever look it last had when the new item's status and select_type combination is not one the list handles: a select_type other than 1 or 2, or a status outside 0, 1, 2 and 5. A download row can also keep the blue name of a row that was playing. Every row should get a complete, defined look from its own item alone, so the list never mixes up one video's state with another's.

The adapter binds each row from its item's status and select_type. Before the switch it makes the duration and label visible again, because a row reused from status 5 has them hidden. Name and duration text are also always written, with an empty string as the fallback. That part is careful about reuse. The switch itself is not. Under statuses 0 and 1 it writes icon, name color and label only when select_type is exactly 1 or exactly 2. Status 2 works the same way. Status 5 writes the icon and hides the other two views but never touches the name color, and any other status has no case at all. The comment above the switch even says these gaps leave icon, color and label unchanged.

Inside a RecyclerView, "unchanged" means "whatever the previous item bound to this holder put there." Take a holder that last showed a status 0, select_type 2 row. It has the playing icon, the accent name color and "学习中". Now bind it to a status 5 item. Today the icon becomes the download icon, the duration and label disappear, and the name reads the download string, but in the accent color of the previous video. With the change, the download row's name is drawn in black every time.

A second case is a status 1 item whose select_type is 0, or anything else that is neither 1 nor 2. Today the row shows the icon and label of the previous occupant, which can be "已完成" or "学习中" for a video the user has not started. After the change, such a row counts as not selected: it shows the waiting icon, a black name and "未学习". That is the same look select_type 1 already gives. Likewise a status 2 item with an unexpected select_type shows the finished look. A status such as 3 falls into a new default branch. It gets the waiting icon, a black name and an empty label instead of stale values.

I think treating "not 2" as "not selected" is the right reading. Select_type 2 is the only value that produces the playing look, and select_type 1 is the plain look. Anything else is best shown in the plain state, not as playing. The other option would be to reset the views to some neutral state before the switch and keep the exact-match conditions. That would still leave such rows without a status icon and label, so they would look unlike any real state. Falling back to the plain look keeps each status recognisable.

For the unknown-status default, I pick the waiting icon and black name, with an empty label rather than one of the three known words. I do not want to claim a study state the data does not carry. The label view stays visible but empty, which matches how name and duration are cleared when their values are empty.

Each branch now sets the same three things: icon, name color and label. So I pull that into a small private helper in the adapter that takes the holder, an icon resource, a color resource and the label text. The helper reads colors through context.getResources().getColor just as the existing lines do, so nothing new is called. It makes it hard for a future branch to forget one of the three again. The status 5 branch also goes through the helper, with the download icon, black and an empty label. It then hides duration and label and puts the download string into the name view, exactly as it does now.

The behaviour for the combinations that already worked stays the same. Statuses 0 and 1 with select_type 1 still give the waiting icon, black and "未学习". With select_type 2 they give the playing icon, accent and "学习中". Status 2 with select_type 1 still shows the finished icon and "已完成", and with select_type 2 the playing look. Status 5 still shows the download icon, hides duration and label, and replaces the name. The only visible difference in a handled case is the status 5 name color, which no longer depends on history.

The comment above the switch says unhandled select_types and statuses leave things unchanged. That becomes false, so I rewrite it to say every row gets a complete look. The status 2 comment speaks of "select_type 1", and I reword it to the not-selected case. The status 5 comment says the name color is not used there, which also becomes false. The new default case gets its own short comment.

Callers build the adapter with just a context and read its data back. The test waits for the first item's status to reach 2. None of that depends on how views are painted, so the constructor, getItemLayoutId and the holder's bound ids stay as they are. The helper is private, and no public name changes.

A test should bind one holder twice in a row: first to a status 0, select_type 2 item, then to a status 5 item. It should check that the name color equals font_color_00. It should bind a status 1 item with select_type 0 after a status 2, select_type 1 item and check that the label reads "未学习" and the icon is the waiting one. It should also bind a status 3 item after a playing row and check that the label is empty and the color is black. Together these confirm that no look carries across binds.

@@ -49,51 +49,58 @@
         } else {
             viewHolder.textProjectVideoPlayDate.setText("");
         }
-        // Statuses 0 and 1 render the same way, and select_type picks between them. With
-        // select_type 1 the row shows the waiting icon, black name and "未学习". With 2 it shows the
-        // playing icon, accent name and "学习中". Any other select_type leaves icon, color and label
-        // unchanged. Any status other than 0, 1, 2 or 5 also leaves them unchanged. Duration and
-        // label are shown first, as a row reused from status 5 has them hidden.
+        // Every row gets a complete look (icon, name color and label), so a reused row never keeps
+        // the look of the video it showed before. Statuses 0 and 1 render the same way: with
+        // select_type 2 the row shows the playing icon, accent name and "学习中"; with any other
+        // select_type it shows the waiting icon, black name and "未学习". Duration and label are
+        // shown first, as a row reused from status 5 has them hidden.
         viewHolder.textProjectVideoPlayDate.setVisibility(View.VISIBLE);
         viewHolder.textProjectCateVideoStatus.setVisibility(View.VISIBLE);
         switch (dataList.get(position).getStatus()) {
             case 0:
             case 1:
-                if (dataList.get(position).getSelect_type() == 1) {
-                    viewHolder.imagesProjectVideoPlayStatus.setImageResource(R.mipmap.icon_project_video_play_wait);
-                    viewHolder.textProjectVideoPlayName.setTextColor(context.getResources().getColor(R.color.font_color_00));
-                    viewHolder.textProjectCateVideoStatus.setText("未学习");
-                } else if (dataList.get(position).getSelect_type() == 2) {
-                    viewHolder.imagesProjectVideoPlayStatus.setImageResource(R.mipmap.icon_project_video_play_now);
-                    viewHolder.textProjectVideoPlayName.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
-                    viewHolder.textProjectCateVideoStatus.setText("学习中");
+                if (dataList.get(position).getSelect_type() == 2) {
+                    applyRowLook(viewHolder, R.mipmap.icon_project_video_play_now, R.color.font_color_6578ff, "学习中");
+                } else {
+                    applyRowLook(viewHolder, R.mipmap.icon_project_video_play_wait, R.color.font_color_00, "未学习");
                 }
                 break;
-            // Status 2 differs from 0 and 1 only under select_type 1, where the row shows the
+            // Status 2 differs from 0 and 1 only when the row is not selected, where it shows the
             // finished icon and "已完成" instead of the waiting icon and "未学习". With select_type 2 it
             // shows the same playing look as statuses 0 and 1.
             case 2:
-                if (dataList.get(position).getSelect_type() == 1) {
-                    viewHolder.imagesProjectVideoPlayStatus.setImageResource(R.mipmap.icon_project_over_study);
-                    viewHolder.textProjectVideoPlayName.setTextColor(context.getResources().getColor(R.color.font_color_00));
-                    viewHolder.textProjectCateVideoStatus.setText("已完成");
-                } else if (dataList.get(position).getSelect_type() == 2) {
-                    viewHolder.imagesProjectVideoPlayStatus.setImageResource(R.mipmap.icon_project_video_play_now);
-                    viewHolder.textProjectVideoPlayName.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
-                    viewHolder.textProjectCateVideoStatus.setText("学习中");
+                if (dataList.get(position).getSelect_type() == 2) {
+                    applyRowLook(viewHolder, R.mipmap.icon_project_video_play_now, R.color.font_color_6578ff, "学习中");
+                } else {
+                    applyRowLook(viewHolder, R.mipmap.icon_project_over_study, R.color.font_color_00, "已完成");
                 }
                 break;
             // Status 5 turns the row into a download entry: the name view gets the download string
-            // in place of the video name, and the duration and label are hidden. The name color
-            // and select_type are not used here. The next bind of this holder restores the name
-            // text and both visibilities through the steps above the switch.
+            // in place of the video name, drawn in black, and the duration and label are hidden.
+            // select_type is not used here. The next bind of this holder restores the name text
+            // and both visibilities through the steps above the switch.
             case 5:
-                viewHolder.imagesProjectVideoPlayStatus.setImageResource(R.mipmap.icon_data_download);
+                applyRowLook(viewHolder, R.mipmap.icon_data_download, R.color.font_color_00, "");
                 viewHolder.textProjectVideoPlayDate.setVisibility(View.GONE);
                 viewHolder.textProjectCateVideoStatus.setVisibility(View.GONE);
                 viewHolder.textProjectVideoPlayName.setText(context.getResources().getString(R.string.text_data_download));
                 break;
+            // Any other status has no look of its own: the row shows the waiting icon, a black
+            // name and an empty label instead of whatever the reused row showed.
+            default:
+                applyRowLook(viewHolder, R.mipmap.icon_project_video_play_wait, R.color.font_color_00, "");
+                break;
         }
+    }
+
+    /**
+     * Sets the status icon, the name color and the status label of a row together, so that no
+     * part of a reused row's previous look survives a bind.
+     */
+    private void applyRowLook(ProjectCateVideoViewHolder viewHolder, int iconRes, int colorRes, String label) {
+        viewHolder.imagesProjectVideoPlayStatus.setImageResource(iconRes);
+        viewHolder.textProjectVideoPlayName.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.textProjectCateVideoStatus.setText(label);
     }
 
     @Override
